The permission checks for deleting and editing a vaccination answer only yes or no. A user who finds the delete or edit action unavailable cannot be told whether the record is outdated, its creation failed to synchronise, the application is offline, or the vaccination belongs to someone else. Some of these the user can solve, others not. Make it possible for the screens to ask which rule blocks deleting or editing a given vaccination, with nothing reported when the action is allowed. The existing yes/no checks must keep giving exactly the answers they give today.

Today canDeleteVaccine and canEditVaccine each walk through a handful of rules and collapse all of them into a boolean. The vaccination overview uses these answers to disable its delete and edit buttons, so the user ends up with a greyed-out button and no hint of the cause. The knowledge is there at the moment a rule fails, but it is lost as soon as false is returned.

The causes differ a lot in what the user can do about them. Being offline is temporary and goes away by itself or by reconnecting. An outdated record can never be deleted or edited. A record whose sync status is CREATE_FAILED cannot be edited, which has nothing to do with who is logged in. A record owned by another user needs that user, or an author acting for them. One flat false hides all of these distinctions.

The delete check makes this most obvious, because its first condition joins three unrelated rules: a missing vaccination, an outdater, and the absence of a connection. To name the cause I have to take that condition apart, while keeping the order in which it is evaluated. The missing vaccination has to stay first, since the next test reads getOutdater from it, and context.isOnline is only asked once the first two have passed.

I want the reason and the boolean to come from the same code. A view could work out the reason for itself by asking the context and the record the same questions, but then the rules would live in two places and could drift apart: a button could be disabled for one reason while the screen explains another. So the rules move into two public methods, findDeleteRestriction and findEditRestriction, and the existing booleans become a question about their result: allowed when no restriction is present.

For the result I choose a small nested enum, Restriction, wrapped in an Optional. A ready-made message string would be quicker to display, but this class decides permissions and has no business picking wording or a language; a screen can map a constant to its own text. An Optional also avoids a constant meaning "no restriction", which would read oddly in an enum of restrictions, and it makes the allowed case explicit for the caller.

The constants follow the rules that exist now: NO_VACCINATION, OUTDATED, SYNC_CREATE_FAILED, OFFLINE and NOT_OWNER. The sync one can only come from the edit side, because deletion does not look at the sync status today. I am not adding that test to deletion; it would change who may delete, and that is not what is wanted here. The comment on the constant says that it blocks editing only, so nobody expects it from the delete side.

Both checks end with the same hub rule: with an RSW hub, or an RSB hub without the Flemish vaccination policy, checkAuthor decides, and otherwise the action is allowed. The edit version tests the hub condition a second time inside the branch that has already established it, so the inner test is always true there and the result is simply what checkAuthor says. Since both new methods need to turn a refusal into NOT_OWNER, I put the rule in one private method, findHubRestriction, and drop the repeated condition. The answer is unchanged in every hub configuration.

Order matters more now than it did for a plain boolean. When several rules fail together, a boolean is false whichever comes first, but the reported reason depends on it. I keep the present order and document that the first blocking rule is returned. That also gives sensible explanations: an outdated record seen while offline reports OUTDATED, which is the lasting obstacle, rather than suggesting that a connection would help.

The edit side has one trap. When getVaccinnetUpload is off, editing is allowed at once, before the online test and before the hub rule. In the new method that spot has to return an empty Optional, not fall through. With upload off, no outdater, a sync status other than CREATE_FAILED and no connection, canEditVaccine is true today; afterwards findEditRestriction gives an empty result and canEditVaccine is still true. With upload on and the rest equal, today's answer is false; afterwards the reason is OFFLINE and the boolean is still false.

Take deletion as the second example: online, an RSW hub, a record without an outdater, and a session user who is neither the owner nor an author acting for the owner. Today the first condition lets the record through, checkAuthor refuses, and the answer is a bare false. Under the new code findDeleteRestriction reaches findHubRestriction, which returns NOT_OWNER, and canDeleteVaccine still answers false. If the same user loses the connection, the reason becomes OFFLINE, because that test precedes the hub rule.

A null vaccination is worth keeping in mind, because a view may well ask before anything is selected. Both booleans return false for it without touching the context, and both new methods answer NO_VACCINATION before anything else, so that holds. A screen would probably show no explanation in that case, and having a separate constant lets it make that choice instead of treating an empty selection as a refused permission.

Existing callers need no change: both booleans keep their names, parameters and results, and everything else is additive. Showing the reason, for instance as a tooltip on a disabled button, is a follow-up for the views and needs texts for each constant. For the emptiness test I use isPresent with a negation rather than isEmpty, because the latter needs Java 11 and I have not checked which level the build targets. The description at the top of the class also gets a sentence on the new counterparts.

Tests should pin down one case per constant for each side that can produce it, plus the allowed case giving an empty result. Beyond that, the combinations are the interesting part: outdated and offline gives OUTDATED, offline and not the owner gives OFFLINE, upload off and offline leaves editing free, and a CREATE_FAILED record blocks editing while deletion ignores the status. Each of these should also assert the matching boolean, so that the yes/no answer and the reason are held together.

@@ -3,7 +3,8 @@
  * records with default values. Both permission checks reject null or outdated records. When the
  * context has an RSW hub, or an RSB hub without the Flemish vaccination policy, they then rely on
  * checkAuthor, which compares the session's author and on-behalf-of users with the record's author
- * and owner.
+ * and owner. Each check has a counterpart that returns the first rule blocking the action, so that
+ * a screen can explain why it is not available.
  */
 package be.seldetor.emr.client.utils;
 
@@ -21,12 +22,26 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class FXVaccinationUtility {
 
     private static final String COVID19 = "covid19";
+
+    /**
+     * The rule that stops the current user from deleting or editing a vaccination.
+     */
+    public enum Restriction {
+        NO_VACCINATION,
+        OUTDATED,
+        // Blocks editing only.
+        SYNC_CREATE_FAILED,
+        OFFLINE,
+        // The user is neither the owner nor an author acting for the owner.
+        NOT_OWNER
+    }
 
     private FXVaccinationUtility() {
     }
@@ -45,49 +60,71 @@
     }
 
     public static boolean canDeleteVaccine(final Context context, final FXVaccination vaccination) {
-        // A record with an outdater can never be deleted, and being offline blocks deletion in
-        // every hub configuration.
-        if (vaccination == null || vaccination.getOutdater() != null || !context.isOnline()) {
-            return false;
+        return !findDeleteRestriction(context, vaccination).isPresent();
+    }
+
+    /**
+     * Returns the first rule that stops the current user from deleting the vaccination, or empty
+     * when deletion is allowed.
+     */
+    public static Optional<Restriction> findDeleteRestriction(final Context context, final FXVaccination vaccination) {
+        if (vaccination == null) {
+            return Optional.of(Restriction.NO_VACCINATION);
         }
-        // In these hub configurations only the owner, or an author acting for the owner, may
-        // delete; any other configuration allows deletion.
-        if (context.isRSWConfigured() || isRSBConfiguredAndNotFlemishVaccinationPolicy(context)) {
-            return checkAuthor(context, vaccination);
-        } else {
-            return true;
+        // A record with an outdater can never be deleted.
+        if (vaccination.getOutdater() != null) {
+            return Optional.of(Restriction.OUTDATED);
         }
+        // Being offline blocks deletion in every hub configuration.
+        if (!context.isOnline()) {
+            return Optional.of(Restriction.OFFLINE);
+        }
+        return findHubRestriction(context, vaccination);
     }
 
     public static boolean canEditVaccine(final Context context, final FXVaccination vaccination) {
+        return !findEditRestriction(context, vaccination).isPresent();
+    }
+
+    /**
+     * Returns the first rule that stops the current user from editing the vaccination, or empty
+     * when editing is allowed.
+     */
+    public static Optional<Restriction> findEditRestriction(final Context context, final FXVaccination vaccination) {
         if(vaccination == null) {
-            return false;
+            return Optional.of(Restriction.NO_VACCINATION);
         }
         if (vaccination.getOutdater() != null) {
-            return false;
+            return Optional.of(Restriction.OUTDATED);
         }
         if(VaccinationSyncStatus.CREATE_FAILED.equals(vaccination.getSyncStatus())) {
-            return false;
+            return Optional.of(Restriction.SYNC_CREATE_FAILED);
         }
         // When Vaccinnet upload is off, editing is allowed even offline, because this check comes
         // before the online test.
         if (!context.getVaultConfiguration().getVaccinnetUpload()) {
-            return true;
+            return Optional.empty();
         }
         if (!context.isOnline()) {
-            return false;
+            return Optional.of(Restriction.OFFLINE);
         }
-        // The hub rule matches canDeleteVaccine: in these configurations the result is true only
-        // when checkAuthor accepts the session users.
-        if (context.isRSWConfigured() || isRSBConfiguredAndNotFlemishVaccinationPolicy(context)) {
-            return (isRSBConfiguredAndNotFlemishVaccinationPolicy(context) || context.isRSWConfigured()) && checkAuthor(context, vaccination);
-        } else {
-            return true;
-        }
+        return findHubRestriction(context, vaccination);
     }
 
     public static boolean isRSBConfiguredAndNotFlemishVaccinationPolicy(Context context) {
         return context.isRSBConfigured() && !(context.getMainLocalContext().isFlemishVaccinationPolicy());
+    }
+
+    /**
+     * With an RSW hub, or an RSB hub without the Flemish vaccination policy, only the owner, or an
+     * author acting for the owner, may delete or edit; any other configuration adds no rule.
+     */
+    private static Optional<Restriction> findHubRestriction(final Context context, final FXVaccination vaccination) {
+        boolean ownerOnly = context.isRSWConfigured() || isRSBConfiguredAndNotFlemishVaccinationPolicy(context);
+        if (ownerOnly && !checkAuthor(context, vaccination)) {
+            return Optional.of(Restriction.NOT_OWNER);
+        }
+        return Optional.empty();
     }
 
     private static boolean checkAuthor(final Context context, final FXVaccination vaccination) {
